The calendar cases on the sign statistics screen only ever pick one thing: a cell reading 10, the first week row or the first month row. Where no cell reads 10, the day step passes silently without tapping anything. Days at the edges of a month, which the grid can repeat from its neighbours, are never tried. I want the tests to be able to pick any day of the shown month and to fail clearly when the day or row is missing. They should also cover January's first and last days, the second week and the second month.

Both day steps I am looking at are the same loop: walk the children of rv_calendar_view from the last to the first and click each one whose tv_day text is "10". That finds the right cell for the tenth, but it is tied to that number in two ways. The literal is written into the loop, and the back to front order is only right for numbers low in the month.

The order matters because the grid can hold days of the neighbouring months. The comment beside one loop says so: a trailing next-month cell showing 10 is clicked first, so that the last click lands on the first such cell. The test therefore taps a day it does not mean and relies on a later tap to put things right. It works for 10, but it is not a rule I can reuse for another day.

Take a 42-cell grid for a January whose 1st falls on a Thursday, with weeks starting on Sunday. December 28th to 31st take indexes 0 to 3, January 1st is at 4, the 10th at 13, the 31st at 34, and February 1st at 35. With "10" the present loop clicks index 13 and nothing else. If I merely swapped the literal for "31", it would click 34 and then 3, and the test would end up on December 31st while claiming to be about January.

With "1" in the same grid, the loop would click 35 and then 4. It ends on the right cell, but only after visiting February, and whatever the page does on that stray tap becomes part of the test. I would rather have one tap on one cell, because that is what a user does and what the test names describe.

The second weakness is the silent one. If no child reads "10", perhaps because the calendar is not laid out or is empty, the loop finishes without a click and the test carries on with whatever day the page already had selected. Any later failure then points at the wrong thing, and a later check could even pass for the wrong reason. The step itself should fail when the day is not there.

So I want one helper, tapDay, that takes the page and a day number, taps exactly one cell and throws an AssertionError otherwise. To choose between duplicates it needs only the number. Cells borrowed from the next month number at most 14 in six rows of seven, since the shortest month fills 28 of the 42. Cells borrowed from the previous month are the last few of a month, so with at most six of them they read 23 or higher. A day up to 15 is therefore safe to search for from the front, and a later one from the back.

Running the example through that rule, day 10 stops at index 13, day 1 stops at index 4 before it can reach 35, and day 31 starts at 41 and stops at 34 before it can reach 3. For the existing tenth, the cell finally selected is the same as before, because the first "10" from the front is also the last one clicked when going backwards. Asking for a day that no cell shows now ends in a message naming the day and how many cells there were.

I considered telling neighbour cells apart by colour, enabled state or the adapter's own day beans. That would tie the tests to how the calendar adapter models a day, which I would have to check first, while the text of tv_day is what the tests already read. The split by number holds for a weekly grid of up to six rows however the cells are styled, and it also works if the neighbour cells turn out to be blank.

The week and month steps have a smaller version of the same problem. They call findViewHolderForAdapterPosition(0) and go straight to itemView, so a row that is not laid out gives a bare NullPointerException. A companion helper, tapRow, takes the list and a position and says which row was missing. For position 0 with its row laid out it performs the same click as today. I leave the lookup of a sign record's row alone, since there the tap goes to a button inside the row and not to the row itself.

With a day argument available, the leave case can cover the edges. I keep the existing test name for the tenth and move its body into a shared check that takes the day, then add one test for the 1st and one for the 31st. Those are two of the days that may also appear from February or December, so a page that opened the wrong month's leaves for an edge day would be caught. Separate tests give each day a fresh screen, so no selection from an earlier tap carries over.

For weeks I add a test that taps the second row after stepping back. I need a date that is in that week whatever the year. The test's list calls its first row 第1周, that week holds January 1st, and weeks here end on a Saturday, so it ends somewhere from the 1st to the 7th. The second week then starts between the 2nd and the 8th and ends between the 8th and the 14th, which means January 8th always belongs to it.

Two extremes confirm this. If January 1st is a Saturday, the first week ends that day and the second runs from the 2nd to the 8th. If January 1st is a Sunday, the first week runs to the 7th and the second from the 8th to the 14th. In both, day_week should contain the year followed by 0108, and a page that always sent the first week would fail, since that week never reaches the 8th. The year is read from the adapter as in the existing case, so nothing depends on when the test runs.

For months I add a pick of position 1 on the user's own page, expecting mouth to be the year before now followed by 02. The present case sends 01 for position 0, which a page stuck on January would also satisfy. February is a useful second choice because it is the shortest month: if the page keeps today's day number while changing months, that is where a date would probably roll over. Whether it does still has to be checked by running the case late in a month.

Both new list cases depend on the second row being laid out alongside the first, which is probably so for short labels, and tapRow will say so plainly if it is not. The new cases describe behaviour the existing ones already imply, so I expect them to hold without any change to the screen. The comment at the top of the class lists the shared steps, so it gains the two helpers. No import is needed, because RecyclerView, TextView and View are already in use, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests for the sign statistics screen, with a page for the user's own month and one for the
  * company, and for the lateness ranking and per-state member screens reached from them. open logs
  * in, answers the group request, builds the activity and settles; page finds an attached fragment
- * by class; layOut lays out the content view so heights and view holders exist. Tests switch tabs,
- * step back a month, tap calendar days, week rows or grid cells, then check what is shown or the
+ * by class; layOut lays out the content view so heights and view holders exist; tapDay taps a day
+ * of the month shown and tapRow a row of the week or month list, and both fail when there is none.
+ * Tests switch tabs, step back a month, tap calendar days, week rows or grid cells, then check what is shown or the
  * body last posted to getLateList and other endpoints. Several expectations come from the current
  * date through Calendar, because the screens start at today.
  */
@@ -76,6 +77,35 @@
         // laid out with it.
         View page = screen.findViewById(android.R.id.content);
         Screen.layOut(page);
+    }
+
+    /**
+     * Taps one day of the month shown on the page's calendar. The grid can also hold the last days
+     * of the month before, 23 or later, and the first days of the month after, 14 at most; so an
+     * early day is looked for from the front and a late one from the back.
+     */
+    private static void tapDay(View page, int day) {
+        RecyclerView days = page.findViewById(R.id.rv_calendar_view);
+        int count = days.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = days.getChildAt(day <= 15 ? i : count - 1 - i);
+            if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tv_day)).getText().toString())) {
+                cell.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no day " + day + " among " + count + " calendar cells");
+    }
+
+    /**
+     * Taps a row of a week or month list; the list must be laid out first.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        row.itemView.performClick();
     }
 
     @Test
@@ -182,11 +212,27 @@
         company.findViewById(R.id.beforeMonthBtn).performClick();
         layOut(screen);
         RecyclerView weeks = company.findViewById(R.id.monthRV);
-        weeks.findViewHolderForAdapterPosition(0).itemView.performClick(); // 第1周
+        tapRow(weeks, 0); // 第1周
         Backend.settle();
         String year = ((BaseQuickAdapter<YearHaveWeeksData, ?>) weeks.getAdapter()).getData().get(0).getYear();
         String days = Backend.body(LATE_LIST).getString("day_week");
         assertTrue(days, days.contains(year + "0101"));
+    }
+
+    @Test
+    public void theSecondWeekOfTheYearBeforeAsksForItsOwnDays() throws Exception {
+        OAAttendanceSignTotalIndexActivity screen = open();
+        View company = page(screen, OAAttendanceCompanyNewFragment.class).getView();
+        company.findViewById(R.id.beforeMonthBtn).performClick();
+        layOut(screen);
+        RecyclerView weeks = company.findViewById(R.id.monthRV);
+        tapRow(weeks, 1); // 第2周
+        Backend.settle();
+        String year = ((BaseQuickAdapter<YearHaveWeeksData, ?>) weeks.getAdapter()).getData().get(1).getYear();
+        String days = Backend.body(LATE_LIST).getString("day_week");
+        // 第1周 ends on the year's first Saturday, the 7th at the latest, so the 8th is always in
+        // the week after it.
+        assertTrue(days, days.contains(year + "0108"));
     }
 
     @Test
@@ -248,14 +294,7 @@
         my.findViewById(R.id.beforeMonthBtn).performClick();
         Backend.settle();
         layOut(screen);
-        RecyclerView days = my.findViewById(R.id.rv_calendar_view);
-        // Every cell showing 10 is clicked, back to front, so the last click is the first such
-        // cell in the grid; a trailing next-month cell showing 10 is clicked before it.
-        for (int i = days.getChildCount() - 1; i >= 0; i--) {
-            if ("10".equals(((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).getText().toString())) {
-                days.getChildAt(i).performClick();
-            }
-        }
+        tapDay(my, 10);
         Backend.settle();
         layOut(screen);
         RecyclerView rows = my.findViewById(R.id.rv_attendance_record);
@@ -274,17 +313,30 @@
 
     @Test
     public void aDayOfTheYearBeforeOpensItsMonthsLeaves() {
+        assertJanuaryLeavesOpenFrom(10);
+    }
+
+    @Test
+    public void theFirstDayOfAMonthOpensItsOwnMonthsLeaves() {
+        assertJanuaryLeavesOpenFrom(1); // the grid may end with February 1st
+    }
+
+    @Test
+    public void theLastDayOfAMonthOpensItsOwnMonthsLeaves() {
+        assertJanuaryLeavesOpenFrom(31); // the grid may begin with December 31st
+    }
+
+    /**
+     * Steps the company page back, taps the given day of January of the year before and checks
+     * which month's leaves open.
+     */
+    private static void assertJanuaryLeavesOpenFrom(int day) {
         OAAttendanceSignTotalIndexActivity screen = open();
         View company = page(screen, OAAttendanceCompanyNewFragment.class).getView();
         company.findViewById(R.id.beforeMonthBtn).performClick();
         Backend.settle();
         layOut(screen);
-        RecyclerView days = company.findViewById(R.id.rv_calendar_view);
-        for (int i = days.getChildCount() - 1; i >= 0; i--) {
-            if ("10".equals(((TextView) days.getChildAt(i).findViewById(R.id.tv_day)).getText().toString())) {
-                days.getChildAt(i).performClick(); // January 10th of the year before
-            }
-        }
+        tapDay(company, day);
         Backend.settle();
         ((GridView) company.findViewById(R.id.totalAttendanceGv)).performItemClick(null, 3, 3); // 请假
         // The leave cell opens a screen whose year and month extras come from the tapped day.
@@ -305,11 +357,27 @@
         Backend.settle();
         layOut(screen);
         RecyclerView months = mine.findViewById(R.id.yearRV);
-        months.findViewHolderForAdapterPosition(0).itemView.performClick(); // 一月
+        tapRow(months, 0); // 一月
         Backend.settle();
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // mouth carries the picked month as yyyyMM, with the year before now and month 01.
         assertEquals(year + "01", Backend.body(LATE_LIST).getString("mouth"));
+    }
+
+    @Test
+    public void myPagesSecondMonthPickedAfterTheYearBeforeIsThatMonth() throws Exception {
+        Backend.answer("Api/AttendanceNew/getRestTime", Backend.ok("{\"detail\":[]}"));
+        OAAttendanceSignTotalIndexActivity screen = open();
+        screen.findViewById(R.id.tabMySignBtn).performClick();
+        View mine = page(screen, OAAttendanceMyNewFragment.class).getView();
+        mine.findViewById(R.id.beforeMonthBtn).performClick();
+        Backend.settle();
+        layOut(screen);
+        RecyclerView months = mine.findViewById(R.id.yearRV);
+        tapRow(months, 1); // 二月
+        Backend.settle();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "02", Backend.body(LATE_LIST).getString("mouth"));
     }
 
     @Test
